Tapping the cover image or the avatar on the edit profile screen does nothing on Android 13 and newer. Both taps ask for the storage read permission, but from API 33 an app targeting that level no longer gets image access through that permission. The request is refused without a prompt, so the grant that opens the picker never arrives. Users on current devices cannot change their cover or avatar. The taps should ask for whatever permission grants image access on the running Android version. Older devices should behave as they do today, and the cover and avatar requests must still be told apart.

Today the cover listener and the avatar listener each call fragment.requestPermissions with a one-element array holding Manifest.permission.READ_EXTERNAL_STORAGE. The cover uses request code 3 and the avatar uses 4. The class comments say the grant is what opens the picker. So the whole image flow hangs on that single permission being granted.

From Android 13, API 33, reading images is covered by READ_MEDIA_IMAGES instead. For an app targeting that level, READ_EXTERNAL_STORAGE no longer grants media access. A request for it comes back denied at once, with no dialog shown. That is the cause. On such a device a tap on the avatar sends the request with code 4, and the result comes back with the permission denied. The fragment's result handling probably checks the grant before opening the picker, so nothing happens and the user gets no explanation. On an API 30 device the same tap shows the usual prompt and, once granted, the picker opens. That path works and must stay exactly as it is.

The fix is to pick the permission by Build.VERSION.SDK_INT. From Build.VERSION_CODES.TIRAMISU upward the request should carry READ_MEDIA_IMAGES, and below it READ_EXTERNAL_STORAGE as today. The comparison must be >=, because API 33 itself is the first level where the old permission stops working.

I want this decision made once, not written twice. The code already stresses that the two requests are identical apart from their codes. The comment on the cover calls them "identical permission requests" told apart only by 3 and 4. If each listener had its own version check, the two could drift, with one side updated and the other not. So I put the choice in a small package-private holder class next to the listeners. It has a private constructor and a static method that returns the array to request. Both onClick methods pass that array and keep their own codes. The file already groups many small package-private classes, so one more fits its style better than a new file. It also touches nothing outside the editprofile package.

Another option is to move the choice into the fragment, since the fragment owns requestPermissions and the result handling. But the listeners are what decide what to ask for today, and the fragment's code lies outside this change. Keeping the choice here leaves the fragment's interface as it is: the same method is called with the same kind of arguments. A runtime check on a permission string by name would also work, but the file uses the Manifest.permission constants throughout, so I stay with them.

Some things stay deliberately unchanged. The request codes 3 and 4 keep their meaning, and the comment insisting they differ is still true. The array still has exactly one entry. A result handler that reads the first grant result, which is probably how the fragment decides, still finds its answer in the same position. Only the string inside differs on newer devices.

Things outside this file still have to be checked. The app manifest needs to declare READ_MEDIA_IMAGES, probably scoped so that it applies from API 33. Without that declaration the new request would be refused just as the old one is. The build also has to compile against API 33 or later, because both Manifest.permission.READ_MEDIA_IMAGES and Build.VERSION_CODES.TIRAMISU only exist from there. The project is probably already past that if it targets current devices, but it is worth confirming. If the manifest caps READ_EXTERNAL_STORAGE with a maxSdkVersion, that fits the new split well.

Edge cases. On API 32 the check is false and the old permission is requested, which is correct for that level. On API 33 and 34 the new permission is requested. A user who granted storage access before upgrading to Android 13 does not automatically hold READ_MEDIA_IMAGES. On the first tap after the upgrade they may be prompted again, which is the expected behaviour. The picker itself and what happens after it are untouched.

The file's header comment says taps ask for permissions, without saying which. I add a sentence saying the image permission depends on the Android version, so the next reader is not surprised by the branch. The per-class comments ("asks to read the images") stay accurate as they are.

A test should pin down what the holder returns on each side of the boundary. With SDK_INT set to 32 it gives a single READ_EXTERNAL_STORAGE. With 33 it gives a single READ_MEDIA_IMAGES. A Robolectric-style test is one way to vary SDK_INT. A second test should click each listener and check which request code and which array reach the fragment. The cover must keep 3 and the avatar 4, and both must request the same permission at any SDK level.

@@ -1,7 +1,9 @@
 /*
  * Listener and callback classes for the edit profile form. Each holds the fragment and forwards
  * one event to it. Taps ask for permissions, open the date picker or the verification page, or
- * start a save. The date listener and the phone watcher write into the form's field and model. The
+ * start a save. The image taps ask for the permission that reads pictures on the running Android
+ * version, since Android 13 moved image access away from the general storage permission. The date
+ * listener and the phone watcher write into the form's field and model. The
  * save action subscribes to the presenter and registers the request with the fragment's
  * subscriptions.
  */
@@ -11,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -74,6 +77,26 @@
     }
 }
 
+/**
+ * The permission that lets the picker read the user's images on this device. From Android 13
+ * (API 33) an app targeting that level gets image access through READ_MEDIA_IMAGES, and a request
+ * for READ_EXTERNAL_STORAGE is refused there without a prompt, so the grant that opens the picker
+ * would never come. Below API 33 the storage permission is still the one to ask for. The cover and
+ * the avatar both ask through here, so their requests stay identical apart from the request code.
+ */
+final class ImageReadPermission {
+    private ImageReadPermission() {
+    }
+
+    /** The single permission to request for reading images on the running Android version. */
+    static String[] current() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[] {Manifest.permission.READ_MEDIA_IMAGES};
+        }
+        return new String[] {Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+}
+
 /** The cover: asks to read the images (request 3), whose grant opens the picker. */
 final class ImageHeaderClickListener implements View.OnClickListener {
     private final EditProfileFragment fragment;
@@ -85,7 +108,8 @@
     @Override public void onClick(View view) {
         // The code 3, against 4 for the avatar, is the only thing that tells the two identical
         // permission requests apart when their result comes back.
-        fragment.requestPermissions(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, 3);
+        // Which permission that is depends on the Android version; ImageReadPermission decides.
+        fragment.requestPermissions(ImageReadPermission.current(), 3);
     }
 }
 
@@ -99,7 +123,8 @@
 
     @Override public void onClick(View view) {
         // This must stay different from the cover's code 3.
-        fragment.requestPermissions(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, 4);
+        // Same permission as the cover, chosen for the running Android version.
+        fragment.requestPermissions(ImageReadPermission.current(), 4);
     }
 }
 
